MatchEntity stores everything as master and guest pairs, so a screen that follows one team has to compare ids, choose the right half of each pair and parse the score strings itself. That work is easy to get backwards, and it breaks on matches with no score yet.

Let a caller pass a team id and get the match from that team's side: own and opponent name, logo, badge colour and icon, numeric score and points, the opponent's id, and whether it is winning, drawing or losing. Unknown teams and unreadable numbers should give no answer, not an error. Copies must answer like the original, and existing accessors must behave as before.

The entity is a flat record of two sides. The ids, scores, points, names, logos and badge values all come as a master half and a guest half, and each half has its own plain getter and setter. That is convenient when a screen draws the match neutrally, with the master team on one side and the guest team on the other. It is awkward when the question is about one team, because nothing here connects a team id to the half that belongs to it.

The cause is that masterTeamId and guestTeamId are only stored. A caller holding a team id has to compare it with getMasterTeamId, then call the matching getter from each pair, then reverse the choice for the opponent. Each of those choices can be written the wrong way round, and the mistake still compiles because every value is a String. The knowledge of which half belongs to whom should sit beside the ids.

Scores add a second step. The field comment says outright that null or empty values are possible and that arithmetic needs parsing by the caller. Any caller that wants to know who is ahead must therefore decide what to do with an empty score, and comparing the strings directly is a trap. With masterScore "10" and guestScore "9", the getters return those strings, and "10".compareTo("9") is negative, so the leading team looks as if it is behind.

I want one rule for choosing a side and everything else built on it. isMasterTeam and isGuestTeam answer the question of side, pickOwn turns that answer into one value of a pair, and pickOpponent is pickOwn with the two values swapped. Each public accessor then names its pair once, always in master, guest order. If the choice is ever wrong, it is wrong in one place, not in a dozen.

I considered a separate view object built from a match and a team id. It would read well, but it would either copy values that the setters can later change or hold a reference back to the entity, and it brings another type that list code has to carry around. Accessors that take the id are closer to how this class already works, and they always read the current field values. Another option is a method that returns a match with its sides swapped, but that would make the master fields lie about who the master team is.

The form of the accessors matters for another reason. The program obtains a Dao<MatchEntity, Integer> for this class through DatabaseHelper, so I do not want new instance fields whose effect on storage would have to be worked out. Nothing I add is stored: the only new member besides methods is a nested enum. Every new public method also takes a parameter, so none looks like a bean property to code that might walk the getters reflectively. Whether anything does that still has to be checked, but this shape avoids the question.

For a team that is not in the match, the accessors return null. An exception would be defensible, but unset String fields here are already null, and a list that mixes matches should not fail on one row. The price is that null can mean either an unknown team or a missing value, so hasTeam is there for a caller who needs to tell the two apart. A null team id never matches, even on an entity whose ids have not been set, because isMasterTeam tests for null before calling equals.

Two sides with the same id would be bad data, but the answer should still be consistent. isGuestTeam excludes any id that isMasterTeam accepts, so such a team counts as the master team and is never on both sides at once. pickOwn tests the master side first, which agrees with that, and the opponent's value is then the guest half.

Numbers come back as Integer so that absence can be expressed. Returning 0 for an empty score would be worse than returning nothing, since two empty scores would then read as a goalless draw. parseNumber trims, so " 2 " reads as 2, while null, "" and "-" all give null. I catch NumberFormatException there without printing a stack trace, because a match without a score yet is an ordinary state and not a fault. A negative number is passed through as it stands, since nothing in the class declares one to be a placeholder.

The result is judged on the two scores alone. matchStatus is a plain string, and I have no agreed set of values to test it against, so getResult does not pretend to know that a match is finished. During play it reports the standing so far, and its comment says so. Points are left out as well: the class does not say what they count, so letting them break a tie would be a guess. A match level on scores is a draw, and a caller with better knowledge can read getTeamPoint and getOpponentPoint.

Take masterTeamId "12", guestTeamId "7", masterScore "1" and guestScore "3". Today a caller following team "7" gets "1" and "3" from the two score getters and must work out that the second one is its own. With the new methods, getTeamScore("7") is 3, getOpponentScore("7") is 1, getOpponentTeamId("7") is "12" and getResult("7") is WIN, while getResult("12") is LOSS. If guestScore is "" instead, getTeamScore("7") and getResult("7") are both null, yet getOpponentScore("7") is still 1. For team "99" every one of these gives null.

The ids now carry more weight, and that exposes a gap in copying. The private copy constructor, which the header describes as the backup for clone, starts at title and never sets either id. A copy made that way would belong to no team, and every accessor that takes an id would return null on it. The class implements Cloneable, so that path should not normally run, but a fallback that loses the key to half the class is not much of a fallback. Copying both ids there closes the gap.

Some comments have to move with the behaviour. The one on the scores says that parsing is the caller's job, which stops being the whole truth, and the one on the badge accessors calls them all plain reads and writes, which does not describe the ones that choose a side. The header also deserves a sentence on the new way of reading the entity. The existing getters and setters keep their names, types and values, so present callers get exactly what they get now.

Tests should pin each pair from both sides, because a swapped argument is the likeliest slip: give every field a distinct value, then ask for own and opponent values with the master id and again with the guest id. Beyond that they should cover scores of "10" against "9", equal scores, an empty score on one side, surrounding spaces, an unknown id, a null id on an entity with unset ids, and the same id on both sides. A clone should also give the same results as its source, and changing a score on that clone should leave the source's result alone.

@@ -4,14 +4,25 @@
  * implements Cloneable and overrides clone, so setters called on a copy leave the original
  * unchanged. Because every field is an immutable String, a field-by-field copy is enough for that.
  * A private copy constructor backs clone if Object.clone throws. toString renders a readable dump
- * for logging.
+ * for logging. The accessors that take a team id read the match from that team's side: they pick
+ * the team's own or its opponent's value out of each master and guest pair, and give scores and
+ * points as numbers.
  */
 package com.garvalor.newer.entity;
 
 public class MatchEntity implements Cloneable {
     /**
-     * The team ids are declared apart from the other fields. Object.clone in clone still copies
-     * them along with the rest.
+     * How a match stands for one of its teams, judged by the two scores alone.
+     */
+    public enum TeamResult {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
+     * The team ids are declared apart from the other fields. They decide which side a team is on,
+     * so every accessor that takes a team id depends on them.
      */
     private String masterTeamId;
     private String guestTeamId;
@@ -30,6 +41,54 @@
 
     public void setGuestTeamId(String guestTeamId) {
         this.guestTeamId = guestTeamId;
+    }
+
+    /**
+     * True when the given team is the master team. A null id matches nothing, even while
+     * masterTeamId is unset.
+     */
+    public boolean isMasterTeam(String teamId) {
+        return teamId != null && teamId.equals(masterTeamId);
+    }
+
+    /**
+     * True when the given team is the guest team. If both sides hold the same id, the team counts
+     * as the master team only, so it is never on both sides.
+     */
+    public boolean isGuestTeam(String teamId) {
+        return teamId != null && !isMasterTeam(teamId) && teamId.equals(guestTeamId);
+    }
+
+    /**
+     * True when the given team plays in this match, on either side.
+     */
+    public boolean hasTeam(String teamId) {
+        return isMasterTeam(teamId) || isGuestTeam(teamId);
+    }
+
+    /**
+     * The id of the other team, or null if the given team does not play in this match.
+     */
+    public String getOpponentTeamId(String teamId) {
+        return pickOpponent(teamId, masterTeamId, guestTeamId);
+    }
+
+    /**
+     * Chooses the given team's own value from a master and guest pair, or null if the team does
+     * not play in this match.
+     */
+    private String pickOwn(String teamId, String masterValue, String guestValue) {
+        if (isMasterTeam(teamId)) {
+            return masterValue;
+        }
+        return isGuestTeam(teamId) ? guestValue : null;
+    }
+
+    /**
+     * Chooses the other team's value, which is the own value with the two sides swapped.
+     */
+    private String pickOpponent(String teamId, String masterValue, String guestValue) {
+        return pickOwn(teamId, guestValue, masterValue);
     }
     /**
      * 比赛场次:第一场比赛  第二场比赛
@@ -42,8 +101,9 @@
      */
     private String matchTime;
     /**
-     * Scores and points are strings, so null or empty values are possible and any arithmetic needs
-     * parsing by the caller.
+     * Scores and points are strings, so null or empty values are possible. The plain getters hand
+     * them out as given; the accessors that take a team id parse them, and answer null when there
+     * is no number to read.
      */
     private String masterScore;
     private String guestScore;
@@ -128,6 +188,18 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * The score of the given team, and below it that of its opponent. Null if the team does not
+     * play in this match or the score holds no whole number.
+     */
+    public Integer getTeamScore(String teamId) {
+        return parseNumber(pickOwn(teamId, masterScore, guestScore));
+    }
+
+    public Integer getOpponentScore(String teamId) {
+        return parseNumber(pickOpponent(teamId, masterScore, guestScore));
+    }
+
     public String getMasterPoint() {
         return masterPoint;
     }
@@ -144,6 +216,33 @@
         this.guestPoint = guestPoint;
     }
 
+    /**
+     * The points of the given team and of its opponent, null under the same conditions as the
+     * scores.
+     */
+    public Integer getTeamPoint(String teamId) {
+        return parseNumber(pickOwn(teamId, masterPoint, guestPoint));
+    }
+
+    public Integer getOpponentPoint(String teamId) {
+        return parseNumber(pickOpponent(teamId, masterPoint, guestPoint));
+    }
+
+    /**
+     * Reads a score or point. A match without a score yet is an ordinary case, so text that is not
+     * a whole number gives null rather than an exception.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
@@ -152,6 +251,24 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * How the match stands for the given team, or null if the team does not play in it or either
+     * score is missing. matchStatus is not consulted, so a match still being played gives its
+     * standing so far. Points are not consulted either: a match level on scores is a draw.
+     */
+    public TeamResult getResult(String teamId) {
+        Integer own = getTeamScore(teamId);
+        Integer opponent = getOpponentScore(teamId);
+        if (own == null || opponent == null) {
+            return null;
+        }
+        int difference = own.compareTo(opponent);
+        if (difference == 0) {
+            return TeamResult.DRAW;
+        }
+        return difference > 0 ? TeamResult.WIN : TeamResult.LOSS;
+    }
+
     public String getCompetitionFullName() {
         return competitionFullName;
     }
@@ -198,6 +315,26 @@
 
     public void setGuestTeamLogo(String guestTeamLogo) {
         this.guestTeamLogo = guestTeamLogo;
+    }
+
+    /**
+     * Name and logo of the given team and of its opponent, or null if the team does not play in
+     * this match.
+     */
+    public String getTeamName(String teamId) {
+        return pickOwn(teamId, masterTeamName, guestTeamName);
+    }
+
+    public String getOpponentTeamName(String teamId) {
+        return pickOpponent(teamId, masterTeamName, guestTeamName);
+    }
+
+    public String getTeamLogo(String teamId) {
+        return pickOwn(teamId, masterTeamLogo, guestTeamLogo);
+    }
+
+    public String getOpponentTeamLogo(String teamId) {
+        return pickOpponent(teamId, masterTeamLogo, guestTeamLogo);
     }
 
     @Override
@@ -236,6 +373,8 @@
      * the copy independent.
      */
     private MatchEntity(MatchEntity matchEntity) {
+        this.masterTeamId = matchEntity.masterTeamId;
+        this.guestTeamId = matchEntity.guestTeamId;
         this.title = matchEntity.title;
         this.matchId = matchEntity.matchId;
         this.matchType = matchEntity.matchType;
@@ -270,8 +409,8 @@
     }
 
     /**
-     * The jersey badge accessors sit after clone but behave like the others, as plain reads and
-     * writes with no checks.
+     * The master and guest jersey badge accessors sit after clone but behave like the others, as
+     * plain reads and writes with no checks. The ones that take a team id follow them.
      */
     public String getMasterClothesColor() {
         return masterClothesColor;
@@ -304,4 +443,24 @@
     public void setGuestClothesIcon(String guestClothesIcon) {
         this.guestClothesIcon = guestClothesIcon;
     }
+
+    /**
+     * Jersey badge colour and icon of the given team and of its opponent, or null if the team does
+     * not play in this match.
+     */
+    public String getTeamClothesColor(String teamId) {
+        return pickOwn(teamId, masterClothesColor, guestClothesColor);
+    }
+
+    public String getOpponentClothesColor(String teamId) {
+        return pickOpponent(teamId, masterClothesColor, guestClothesColor);
+    }
+
+    public String getTeamClothesIcon(String teamId) {
+        return pickOwn(teamId, masterClothesIcon, guestClothesIcon);
+    }
+
+    public String getOpponentClothesIcon(String teamId) {
+        return pickOpponent(teamId, masterClothesIcon, guestClothesIcon);
+    }
 }
